The skill popup shows every detail twice, once on the pve page and once on the pvp page, and the code that fills them writes each field by hand for both pages: two nearly identical lines, often two whole branches, for every label, number and visibility switch. Keeping the pages in step relies on nobody ever touching one page's line without the other's. Rework how the popup fills its two pages so that each shared field is named once and always reaches both pages the same way. What the user sees on either page must not change.

Today setContent is one long run of pairs. For almost every piece of information it looks up the pve view and sets it, then looks up the pvp view and sets it with the same value. The skill-type label alone is five branches of two lines each, and the weapon row, the next-level requirements, the skill-point error line and the prerequisite text all repeat the pattern with GONE/VISIBLE or "" versus a real value on both sides. Only four things really differ between the pages: the SP cost, the delay, the content text and the next-level description, which take index 0 for pve and 1 for pvp.

The weakness is structural rather than a visible bug. Each of these views is named twice, a pve id and a pvp id, and each decision (label text, visibility, blanking) is spelled out twice. A future change to one branch, say a new skill type or a different rule for the requirement rows, has to be made in both lines of every pair, and a missed line leaves the two pages disagreeing with no compiler help. The per-page fields are also written as two hand-copied blocks for the next-level description, with the pvp copy carrying a stray blank line and a different layout from the pve copy.

My plan is to describe each shared field once, as a two-element array of view ids in page order, pve first and pvp second. That order matches the index the ViewSkill getters already take, so the same array serves both the "same value on both pages" fields and the "one value per page" fields: index 0 is pve and index 1 is pvp. A handful of small helpers then write a text, a string resource or a visibility to both ids of a pair. The per-page fields are filled in one loop over the page index, which replaces the two parallel blocks.

I considered the other shape the code hints at, a helper that takes the pve id and the pvp id as two separate int arguments. That removes the duplicated statements but still names every view twice at every call site, so the pairing is still made by hand each time. Declaring the pairs once as constants puts the pairing in one place, and the loop for the per-page fields needs indexable pairs anyway. R.id values are compile-time constants in this app, as the switch in onClick shows, so static final arrays of them are fine.

For the skill type I keep the exact branch order and conditions and only let the chain pick a string resource, then write it to both pages once. The important edge case is the fall-through: a skill whose type is not 1, 2 or 3 and whose duration type is not 0, 1 or 2 must keep whatever label was there before. I start the chosen resource at 0 and only write when it is non-zero; resource ids are never 0, so that reproduces today's "leave the label as it was" exactly. For example skill type 0 with duration type 5 sets nothing today and sets nothing afterwards, while skill type 3 writes skill_SkillType_05 to both pages in both versions.

The weapon row keeps its condition, both weapon types below zero hides the label and the name with GONE, otherwise both are shown and the joined name is written. The joining rule stays as it is, so names "A" and "" still give "A" and "A" and "B" still give "A, B", now written once to both pages.

The next-level requirements keep their distinct rules. Character level and SP each blank their label and number when the value is 0 or less; only a positive SP goes on to look at getNeedSPStr, where null hides the error line with GONE and anything else shows it with that text. The section header still blanks only when both values are exactly 0, so a negative SP with character level 0 still shows the header with blank rows, as the existing comment says. I keep the setText(int) form for the label resources through a resource overload of the helper rather than resolving strings myself, so the TextViews receive the same call as before.

For the prerequisite text I compute one string first, "" when the first name is empty, "A Lv 3" when only the first name is set, and the two-line form with the same format string when both are set, and write it to both pages once. With parent name "A" at level 3 and an empty second name, both pages show "A Lv 3" before and after; today the format is simply evaluated twice.

In the loop over the two pages I keep the calls that matter exactly as they are: the SP cost and delay still go through String.format with skill_popup_06 and skill_popup_05, the content still goes straight from getContent to setText so whatever overload it resolves to today is unchanged, and the next-level description still uses INVISIBLE rather than GONE for its header and icon, so their space stays reserved. With a pve next description of "" and a pvp one of "x", the pve header and icon become INVISIBLE and the pvp ones VISIBLE with "x" shown, which is what the two hand-written blocks do now. The order of writes across views changes slightly, but each view gets the same final state and none of these writes depend on each other.

The visibility helper works on View rather than casting to TextView, since the pairs include an ImageView for the next-level icon; setVisibility lives on View, so a single helper covers both without the casts the old lines used.

Nothing outside setContent changes behaviour. The constructor signature that SkillTreeActivity uses, new DlgSkillPopup(this, item), is untouched, and so are levelMinus, levelPlus, the page flipping and the touch handling. The order inside levelMinus and levelPlus, redraw first and message after, still holds because setContent still begins by clearing mTxtErrorMsg. The comments inside setContent that describe the rules stay accurate; I reword the one on the next-level description to sit inside the loop, and the file header gains a mention that the shared fields are named once as pairs.

A test worth having, on a device or with Robolectric, builds the popup from a ViewSkill stub and checks that for each pair the pve and pvp views end with equal text and visibility, across the interesting cases: an unmatched type and duration type leaving the skill-type label alone, both weapon types negative, next SP negative with character level 0 (header shown, rows blank), a null SP error string, one and two prerequisites, and an empty pve next description next to a non-empty pvp one.

@@ -3,7 +3,8 @@
  * view is filled from the ViewSkill passed in. The plus and minus buttons call its levelPlus or
  * levelMinus: a result of 1 redraws everything through setContent, and other positive codes show a
  * message. The details appear twice, as a pve page and a pvp page inside a ViewSwitcher, and
- * setContent writes both every time. Button clicks and horizontal swipes flip between the pages,
+ * setContent writes both every time, each shared field named once as a pair of page view ids.
+ * Button clicks and horizontal swipes flip between the pages,
  * and an image tag and flipperIndex both record which page is showing.
  */
 package garberex.dragonnest.skill;
@@ -77,6 +78,32 @@
 	 */
 	int flipperIndex = 0;
 	
+	/**
+	 * Each field that appears on both pages, as { pve view id, pvp view id }. Index 0 is the pve
+	 * page and index 1 the pvp page, the same indexes the ViewSkill getters take.
+	 */
+	private static final int[] TXT_SKILL_TYPE = { R.id.pve_txtSkillType, R.id.pvp_txtSkillType };
+	private static final int[] TXT_NEED_WEAPON_LABEL = { R.id.pve_txt_13, R.id.pvp_txt_13 };
+	private static final int[] TXT_NEED_WEAPON = { R.id.pve_txtNeedWeapon, R.id.pvp_txtNeedWeapon };
+	private static final int[] TXT_SKILL_LEVEL = { R.id.pve_txtSkillLevel, R.id.pvp_txtSkillLevel };
+	private static final int[] TXT_NEXT_HEADER = { R.id.pve_txt_6, R.id.pvp_txt_6 };
+	private static final int[] TXT_NEXT_CHARACTER_LEVEL_LABEL = { R.id.pve_txt_7, R.id.pvp_txt_7 };
+	private static final int[] TXT_NEXT_CHARACTER_LEVEL = { R.id.pve_txtNextCharacterLevel, R.id.pvp_txtNextCharacterLevel };
+	private static final int[] TXT_NEXT_SP_LABEL = { R.id.pve_txt_8, R.id.pvp_txt_8 };
+	private static final int[] TXT_NEXT_SP = { R.id.pve_txtNextSP, R.id.pvp_txtNextSP };
+	private static final int[] TXT_SKILL_POINT_ERROR = { R.id.pve_txtSkillpointerror, R.id.pvp_txtSkillpointerror };
+	private static final int[] TXT_PARENT_SKILL_LEVEL = { R.id.pve_txtParentSkillLevel, R.id.pvp_txtParentSkillLevel };
+	private static final int[] TXT_DECREASE_SP = { R.id.pve_txtDecreaseSP, R.id.pvp_txtDecreaseSP };
+	private static final int[] TXT_DELAY_TIME = { R.id.pve_txtDelayTime, R.id.pvp_txtDelayTime };
+	private static final int[] TXT_CONTENT = { R.id.pve_txtContent, R.id.pvp_txtContent };
+	private static final int[] TXT_NEXT_CONTENT_LABEL = { R.id.pve_txt_12, R.id.pvp_txt_12 };
+	private static final int[] IMG_NEXT_CONTENT = { R.id.pve_img_11, R.id.pvp_img_11 };
+	private static final int[] TXT_NEXT_CONTENT = { R.id.pve_txtNextContent, R.id.pvp_txtNextContent };
+	/**
+	 * Number of pages, and so the length of every pair above.
+	 */
+	private static final int PAGE_COUNT = 2;
+	
 	public DlgSkillPopup(Context context, ViewSkill skill) {
 		// Translucent, title-less theme so the dimmed screen behind shows around the popup
 		// content.
@@ -142,6 +169,33 @@
 		setContent();
 	}
 
+	/**
+	 * Writes the same text to one field on both pages.
+	 */
+	private void setBothText(int[] ids, CharSequence text) {
+		for (int id : ids) {
+			((TextView) findViewById(id)).setText(text);
+		}
+	}
+	
+	/**
+	 * Writes the same string resource to one field on both pages.
+	 */
+	private void setBothText(int[] ids, int resId) {
+		for (int id : ids) {
+			((TextView) findViewById(id)).setText(resId);
+		}
+	}
+	
+	/**
+	 * Shows or hides one field on both pages; works for image views as well as text views.
+	 */
+	private void setBothVisibility(int[] ids, int visibility) {
+		for (int id : ids) {
+			findViewById(id).setVisibility(visibility);
+		}
+	}
+
 	private void setContent() {
 		
 		// Clears any earlier error text; levelMinus and levelPlus set their message only after
@@ -153,35 +207,30 @@
 		// Skill types 1 and 2 share one label and type 3 has its own; any other type is labelled
 		// by duration type 0, 1 or 2, and a duration type outside those leaves the label as it
 		// was.
+		int skillTypeRes = 0;
 		if (skillItem.getSkillType() == 1 || skillItem.getSkillType() == 2) {
-			((TextView) findViewById(R.id.pve_txtSkillType)).setText(mContext.getString(R.string.skill_SkillType_02));  
-			((TextView) findViewById(R.id.pvp_txtSkillType)).setText(mContext.getString(R.string.skill_SkillType_02));
+			skillTypeRes = R.string.skill_SkillType_02;
 		} else if (skillItem.getSkillType() == 3) {
-			((TextView) findViewById(R.id.pve_txtSkillType)).setText(mContext.getString(R.string.skill_SkillType_05));  
-			((TextView) findViewById(R.id.pvp_txtSkillType)).setText(mContext.getString(R.string.skill_SkillType_05));
+			skillTypeRes = R.string.skill_SkillType_05;
 		} else if (skillItem.getDurationType() == 0) {
-			((TextView) findViewById(R.id.pve_txtSkillType)).setText(mContext.getString(R.string.skill_SkillType_01));  
-			((TextView) findViewById(R.id.pvp_txtSkillType)).setText(mContext.getString(R.string.skill_SkillType_01));
+			skillTypeRes = R.string.skill_SkillType_01;
 		} else if (skillItem.getDurationType() == 1) {
-			((TextView) findViewById(R.id.pve_txtSkillType)).setText(mContext.getString(R.string.skill_SkillType_03));  
-			((TextView) findViewById(R.id.pvp_txtSkillType)).setText(mContext.getString(R.string.skill_SkillType_03));
-		}	else if (skillItem.getDurationType() == 2) {
-			((TextView) findViewById(R.id.pve_txtSkillType)).setText(mContext.getString(R.string.skill_SkillType_04));  
-			((TextView) findViewById(R.id.pvp_txtSkillType)).setText(mContext.getString(R.string.skill_SkillType_04));
+			skillTypeRes = R.string.skill_SkillType_03;
+		} else if (skillItem.getDurationType() == 2) {
+			skillTypeRes = R.string.skill_SkillType_04;
+		}
+		// Resource ids are never 0, so 0 here means no branch matched and the label stays.
+		if (skillTypeRes != 0) {
+			setBothText(TXT_SKILL_TYPE, mContext.getString(skillTypeRes));
 		}
 		
 		// 무기 필요 여부 처리 
 		if (skillItem.getNeedWeaponType1() < 0 && skillItem.getNeedWeaponType2() < 0) {
-			((TextView) findViewById(R.id.pve_txt_13)).setVisibility(View.GONE);
-			((TextView) findViewById(R.id.pvp_txt_13)).setVisibility(View.GONE);
-			((TextView) findViewById(R.id.pve_txtNeedWeapon)).setVisibility(View.GONE);
-			((TextView) findViewById(R.id.pvp_txtNeedWeapon)).setVisibility(View.GONE);
-			
-		} else {
-			((TextView) findViewById(R.id.pve_txt_13)).setVisibility(View.VISIBLE);
-			((TextView) findViewById(R.id.pvp_txt_13)).setVisibility(View.VISIBLE);
-			((TextView) findViewById(R.id.pve_txtNeedWeapon)).setVisibility(View.VISIBLE);
-			((TextView) findViewById(R.id.pvp_txtNeedWeapon)).setVisibility(View.VISIBLE);
+			setBothVisibility(TXT_NEED_WEAPON_LABEL, View.GONE);
+			setBothVisibility(TXT_NEED_WEAPON, View.GONE);
+		} else {
+			setBothVisibility(TXT_NEED_WEAPON_LABEL, View.VISIBLE);
+			setBothVisibility(TXT_NEED_WEAPON, View.VISIBLE);
 			
 			String weaponName1 = DragonnestUtil.GetEquipName(mContext, skillItem.getNeedWeaponType1());
 			String weaponName2 = DragonnestUtil.GetEquipName(mContext, skillItem.getNeedWeaponType2());
@@ -193,12 +242,10 @@
 				weaponName += ", " + weaponName2;
 			}
 					
-			((TextView) findViewById(R.id.pve_txtNeedWeapon)).setText(weaponName);
-			((TextView) findViewById(R.id.pvp_txtNeedWeapon)).setText(weaponName);
-		}
-		
-		((TextView) findViewById(R.id.pve_txtSkillLevel)).setText(Integer.toString( skillItem.getViewCurrentLevel() ));
-		((TextView) findViewById(R.id.pvp_txtSkillLevel)).setText(Integer.toString( skillItem.getViewCurrentLevel() ));
+			setBothText(TXT_NEED_WEAPON, weaponName);
+		}
+		
+		setBothText(TXT_SKILL_LEVEL, Integer.toString( skillItem.getViewCurrentLevel() ));
 		
 		// Requirements for the next level; a value of 0 or less blanks the matching label and
 		// number on both pages.
@@ -208,119 +255,75 @@
 		
 		// 캐릭터 레벨 필요 여부 처리		
 		if (tmpNextCharacterLevel > 0) {
-			((TextView) findViewById(R.id.pve_txt_7)).setText(R.string.skill_popup_desc_06);
-			((TextView) findViewById(R.id.pvp_txt_7)).setText(R.string.skill_popup_desc_06);
-			((TextView) findViewById(R.id.pve_txtNextCharacterLevel)).setText(Integer.toString(tmpNextCharacterLevel ));
-			((TextView) findViewById(R.id.pvp_txtNextCharacterLevel)).setText(Integer.toString(tmpNextCharacterLevel ));
-		} else {
-			((TextView) findViewById(R.id.pve_txt_7)).setText("");
-			((TextView) findViewById(R.id.pvp_txt_7)).setText("");
-			((TextView) findViewById(R.id.pve_txtNextCharacterLevel)).setText("");
-			((TextView) findViewById(R.id.pvp_txtNextCharacterLevel)).setText("");
+			setBothText(TXT_NEXT_CHARACTER_LEVEL_LABEL, R.string.skill_popup_desc_06);
+			setBothText(TXT_NEXT_CHARACTER_LEVEL, Integer.toString(tmpNextCharacterLevel));
+		} else {
+			setBothText(TXT_NEXT_CHARACTER_LEVEL_LABEL, "");
+			setBothText(TXT_NEXT_CHARACTER_LEVEL, "");
 		}
 		
 		// SP follows the same rule as the level requirement, and only a positive value goes on to
 		// check the error string.
 		if (tmpNextSP > 0) {
-			((TextView) findViewById(R.id.pve_txt_8)).setText(R.string.skill_popup_desc_07);
-			((TextView) findViewById(R.id.pvp_txt_8)).setText(R.string.skill_popup_desc_07);
-			((TextView) findViewById(R.id.pve_txtNextSP)).setText(Integer.toString(tmpNextSP ));
-			((TextView) findViewById(R.id.pvp_txtNextSP)).setText(Integer.toString(tmpNextSP ));
+			setBothText(TXT_NEXT_SP_LABEL, R.string.skill_popup_desc_07);
+			setBothText(TXT_NEXT_SP, Integer.toString(tmpNextSP));
 			
 			// A null string hides the skill-point error line on both pages; otherwise the line is
 			// shown with that text.
 			String str = skillItem.getNeedSPStr();
 			
 			if(str == null) {
-				((TextView) findViewById(R.id.pve_txtSkillpointerror)).setVisibility(View.GONE);
-				((TextView) findViewById(R.id.pvp_txtSkillpointerror)).setVisibility(View.GONE);
-				
+				setBothVisibility(TXT_SKILL_POINT_ERROR, View.GONE);
 			} else {
-
-				((TextView) findViewById(R.id.pve_txtSkillpointerror)).setVisibility(View.VISIBLE);
-				((TextView) findViewById(R.id.pvp_txtSkillpointerror)).setVisibility(View.VISIBLE);
-				
-				((TextView) findViewById(R.id.pve_txtSkillpointerror)).setText(str);
-				((TextView) findViewById(R.id.pvp_txtSkillpointerror)).setText(str);
-				
+				setBothVisibility(TXT_SKILL_POINT_ERROR, View.VISIBLE);
+				setBothText(TXT_SKILL_POINT_ERROR, str);
 			}
 		} else {
-			((TextView) findViewById(R.id.pve_txt_8)).setText("");
-			((TextView) findViewById(R.id.pvp_txt_8)).setText("");
-			((TextView) findViewById(R.id.pve_txtNextSP)).setText("");
-			((TextView) findViewById(R.id.pvp_txtNextSP)).setText("");			
+			setBothText(TXT_NEXT_SP_LABEL, "");
+			setBothText(TXT_NEXT_SP, "");
 		}
 
 		// The section header is blank only when both requirements are exactly 0; a negative value
 		// still shows it, though its rows are blank.
 		if (tmpNextCharacterLevel == 0 && tmpNextSP == 0) {
-			((TextView) findViewById(R.id.pve_txt_6)).setText("");
-			((TextView) findViewById(R.id.pvp_txt_6)).setText("");
-		} else {
-			((TextView) findViewById(R.id.pve_txt_6)).setText(R.string.skill_popup_desc_05);
-			((TextView) findViewById(R.id.pvp_txt_6)).setText(R.string.skill_popup_desc_05);
+			setBothText(TXT_NEXT_HEADER, "");
+		} else {
+			setBothText(TXT_NEXT_HEADER, R.string.skill_popup_desc_05);
 		}
 		
 		
 		// 선행 스킬 여부
+		String parentskill;
 		if (skillItem.getParentSkillName().equals("")) {
-			((TextView) findViewById(R.id.pve_txtParentSkillLevel)).setText("");
-			((TextView) findViewById(R.id.pvp_txtParentSkillLevel)).setText("");
-			
+			parentskill = "";
 		} else if (skillItem.getParentSkillName2().equals("")) {
-			((TextView) findViewById(R.id.pve_txtParentSkillLevel)).setText(
-					String.format("%s Lv %d", skillItem.getParentSkillName(), skillItem.getParentSkillLevel()));
-			((TextView) findViewById(R.id.pvp_txtParentSkillLevel)).setText(
-					String.format("%s Lv %d", skillItem.getParentSkillName(), skillItem.getParentSkillLevel()));
+			parentskill = String.format("%s Lv %d", skillItem.getParentSkillName(), skillItem.getParentSkillLevel());
 		} else {
 			// With two prerequisites they go on separate lines, such as A Lv 3 then B Lv 2; an
 			// empty first name blanks the field, and an empty second name shows only the first.
-			String parentskill = String.format("%s Lv %d \n%s Lv %d", 
-					skillItem.getParentSkillName(), skillItem.getParentSkillLevel(), skillItem.getParentSkillName2(), skillItem.getParentSkillLevel2());			
-			((TextView) findViewById(R.id.pve_txtParentSkillLevel)).setText(parentskill);
-			((TextView) findViewById(R.id.pvp_txtParentSkillLevel)).setText(parentskill);
-		}
-		
-		((TextView) findViewById(R.id.pve_txtDecreaseSP)).setText(
-				 String.format(mContext.getString(R.string.skill_popup_06), skillItem.getDecreaseSP(0)));
-		((TextView) findViewById(R.id.pvp_txtDecreaseSP)).setText(
-				 String.format(mContext.getString(R.string.skill_popup_06), skillItem.getDecreaseSP(1)));
-		
-		((TextView) findViewById(R.id.pve_txtDelayTime)).setText(
-				 String.format(mContext.getString(R.string.skill_popup_05), skillItem.getDelayTime(0)));
-		((TextView) findViewById(R.id.pvp_txtDelayTime)).setText(
-				 String.format(mContext.getString(R.string.skill_popup_05), skillItem.getDelayTime(1)));
-		
-		((TextView) findViewById(R.id.pve_txtContent)).setText( skillItem.getContent(0));
-		((TextView) findViewById(R.id.pvp_txtContent)).setText( skillItem.getContent(1));
-		
-		
-		//다음단계 설명
-		String nextpveContent = skillItem.getNextContent(0);
-		// An empty next-level description hides its header and icon with INVISIBLE, which keeps
-		// their space in the layout, unlike GONE used for the weapon row.
-		if(nextpveContent.equals("")) {
-			((TextView) findViewById(R.id.pve_txt_12)).setVisibility(View.INVISIBLE);
-			((ImageView) findViewById(R.id.pve_img_11)).setVisibility(View.INVISIBLE);
-		} else {
-			((TextView) findViewById(R.id.pve_txt_12)).setVisibility(View.VISIBLE);
-			((ImageView) findViewById(R.id.pve_img_11)).setVisibility(View.VISIBLE);
-		}
-		((TextView) findViewById(R.id.pve_txtNextContent)).setText(nextpveContent);
-		
-		// Index 1 selects the pvp values throughout, as index 0 selects pve for the SP cost,
-		// delay, content and this description.
-		String nextpvpContent = skillItem.getNextContent(1);
-		if(nextpvpContent.equals("")) {
-			((TextView) findViewById(R.id.pvp_txt_12)).setVisibility(View.INVISIBLE);
-			((ImageView) findViewById(R.id.pvp_img_11)).setVisibility(View.INVISIBLE);
-			
-		} else {
-			((TextView) findViewById(R.id.pvp_txt_12)).setVisibility(View.VISIBLE);
-			((ImageView) findViewById(R.id.pvp_img_11)).setVisibility(View.VISIBLE);
-		}
-		
-		((TextView) findViewById(R.id.pvp_txtNextContent)).setText(nextpvpContent);
+			parentskill = String.format("%s Lv %d \n%s Lv %d", 
+					skillItem.getParentSkillName(), skillItem.getParentSkillLevel(), skillItem.getParentSkillName2(), skillItem.getParentSkillLevel2());
+		}
+		setBothText(TXT_PARENT_SKILL_LEVEL, parentskill);
+		
+		// Index 0 selects the pve values and index 1 the pvp values, for the SP cost, delay,
+		// content and next-level description alike.
+		for (int page = 0; page < PAGE_COUNT; page++) {
+			((TextView) findViewById(TXT_DECREASE_SP[page])).setText(
+					 String.format(mContext.getString(R.string.skill_popup_06), skillItem.getDecreaseSP(page)));
+			((TextView) findViewById(TXT_DELAY_TIME[page])).setText(
+					 String.format(mContext.getString(R.string.skill_popup_05), skillItem.getDelayTime(page)));
+			((TextView) findViewById(TXT_CONTENT[page])).setText( skillItem.getContent(page));
+			
+			//다음단계 설명
+			// An empty next-level description hides its header and icon with INVISIBLE, which
+			// keeps their space in the layout, unlike GONE used for the weapon row.
+			String nextContent = skillItem.getNextContent(page);
+			int nextVisibility = nextContent.equals("") ? View.INVISIBLE : View.VISIBLE;
+			findViewById(TXT_NEXT_CONTENT_LABEL[page]).setVisibility(nextVisibility);
+			findViewById(IMG_NEXT_CONTENT[page]).setVisibility(nextVisibility);
+			((TextView) findViewById(TXT_NEXT_CONTENT[page])).setText(nextContent);
+		}
 	}
 	
 	private void levelMinus() {
